Every generated-data coalesce read gets the same entry names, whatever record definitions it reads. The loop is always While_Coalesce_DGReadView_LoopEntry, and the read entry, break entry and break If also carry fixed names. A task that coalesces two different groups of record definitions therefore has indistinguishable loops, which makes the generated logic hard to read and trace. These names should reflect the record definitions the group reads, for example X and Y for A.X and A.Y. A group with no record definitions should keep today's names.

Today build_LoopEntry takes the string from get_LoopEntryName, cuts it after the first dot, replaces any remaining dots with underscores and prefixes "While_". That processing looks written for an instance-qualified record definition name, which is also why the local is called unqualifiedRecDefName. But get_LoopEntryName returns the fixed "Coalesce_DGReadView_LoopEntry", which has no dot. So indexOf gives -1, substring keeps everything, and the loop is always While_Coalesce_DGReadView_LoopEntry. The existing comment already says so. get_ReadEntryName and get_BreakEntryName are fixed in the same way, and createIf_ForBreak always names its If "IfGenerateDataReadBreak".

The model already carries what is needed to tell groups apart. getInstanceQualifiedRecDefNames is iterated twice in this class, to build the GENERATE_RECORD expression and the INITIALIZE_RECORD_GENERATION mappings. The names just never reach the entry names. I want one small helper that turns the model's names into a suffix, and a second that appends that suffix to a base name. The four name sources then use it.

For the suffix I follow what the dead code in build_LoopEntry was evidently meant to do. Each instance-qualified name loses everything up to and including its first dot, and further dots become underscores. The parts are joined with underscores in the model's iteration order, the same order the GENERATE_RECORD expression lists them. Names A.X and A.Y give X_Y. A deeper name A.X.Z gives X_Z. A name without any dot has indexOf -1 and is kept whole, which matches how the current loop code treats its fixed string.

The appending helper returns the base name untouched when the suffix is empty. Otherwise it returns base name, underscore, suffix. The empty case matters because a model with no names already produces the degenerate GENERATE_RECORD({}) expression. Such a group should not gain a dangling trailing underscore, and it should keep exactly the names it has today.

With that in place build_LoopEntry no longer needs its own substring-and-replace step. The suffix already has its dots replaced, and the base name has none. So whileName becomes "While_" plus get_LoopEntryName(), and get_LoopEntryName returns the suffixed base. I replace the comment about the fixed name with one describing the new result, since the old one would become false. For names A.X and A.Y the loop changes from While_Coalesce_DGReadView_LoopEntry to While_Coalesce_DGReadView_LoopEntry_X_Y. For no names it stays While_Coalesce_DGReadView_LoopEntry.

get_ReadEntryName feeds the Mapto built in build_ReadEntry, and get_BreakEntryName feeds createBreakMapto. Both return the suffixed forms, Coalesce_DGReadView_ReadEntry_X_Y and Coalesce_DGReadView_BreakEntry_X_Y in the example. The If created in createIf_ForBreak becomes IfGenerateDataReadBreak_X_Y. I leave the "Generate_RecordMapto" literal and the FinallyMapto naming alone. The finally mapto already gets a unique OID suffix. For the read Mapto, the argument that carries the view-specific name is the one coming from get_ReadEntryName, and that one changes.

An alternative would be to keep the instance prefix, giving A_X_A_Y, which is even less likely to collide. However, the existing code clearly aimed at the unqualified form. Entry names built from record definition names also read better in the generated logic. One collision left is two coalesce groups that read the same record definitions from different instances. They end up with equal names, exactly as every group does today, so nothing gets worse.

Another alternative is to compute the suffix once and store it. The model's name list is not owned by this class, though, and the helpers are called only a handful of times while the tree is built. Recomputing keeps the names in step with the model and adds no state to the view. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the flow moves. buildLogicEntry still builds the loop, read, break and finally entries in the same order. doLogicEntryAssociation still assembles the children once and appends to the parent on every call. The read expression, the break condition on the read variable and the initialization mappings are untouched. BaseReadView constructs the view with the same single Coalesce_ReadModel argument, and the constructor does not change. All public and overridden signatures stay as they are, so callers compile and behave as before, apart from the names themselves.

The names are the visible difference, so the task must say that generated logic for non-empty groups will show longer, suffixed names. Anything that looks these entries up by the old literal strings would probably need checking. Within this class, though, the names are only assigned, never compared.

A test should pin down four cases. First, a model with A.X and A.Y yields While_Coalesce_DGReadView_LoopEntry_X_Y, Coalesce_DGReadView_ReadEntry_X_Y, Coalesce_DGReadView_BreakEntry_X_Y and IfGenerateDataReadBreak_X_Y. Second, an empty model keeps all four names as they are today. Third, a name with nested dots such as A.X.Z contributes X_Z. Fourth, a name with no dot contributes itself unchanged. A check that the GENERATE_RECORD expression is still $r=GENERATE_RECORD({OBJ(A.X),OBJ(A.Y)}) would guard against accidental changes to the read logic.

@@ -76,20 +76,18 @@
 		
 		String whileExpression = createWhileExpression(getRecordReadVariable()
 				.getName());
-		String unqualifiedRecDefName = get_LoopEntryName();
-		// The fixed loop entry name holds no dot, so indexOf gives -1 and substring keeps the
-		// whole string, yielding the loop name While_Coalesce_DGReadView_LoopEntry.
-		unqualifiedRecDefName = unqualifiedRecDefName.substring(unqualifiedRecDefName
-				.indexOf('.') + 1);
-		unqualifiedRecDefName = unqualifiedRecDefName.replace('.', '_');
-		String whileName = "While_" + unqualifiedRecDefName;
+		// The loop entry name already carries the record definition suffix with its dots
+		// replaced, so names A.X and A.Y give the loop name
+		// While_Coalesce_DGReadView_LoopEntry_X_Y, and a model without names keeps
+		// While_Coalesce_DGReadView_LoopEntry.
+		String whileName = "While_" + get_LoopEntryName();
 		While whileLoop = new While(whileName, whileExpression,
 				SectionType_ENUM.LOOP);
 		return whileLoop;
 	}
 
 	private String get_LoopEntryName() {		
-		return "Coalesce_DGReadView_LoopEntry";
+		return appendRecDefNameSuffix("Coalesce_DGReadView_LoopEntry");
 	}
 
 	@Override
@@ -125,7 +123,7 @@
 	}
 
 	private String get_ReadEntryName() {
-		return "Coalesce_DGReadView_ReadEntry";
+		return appendRecDefNameSuffix("Coalesce_DGReadView_ReadEntry");
 	}
 
 	@Override
@@ -142,7 +140,7 @@
 		
 	}
 	private String get_BreakEntryName() {
-		return "Coalesce_DGReadView_BreakEntry";
+		return appendRecDefNameSuffix("Coalesce_DGReadView_BreakEntry");
 	}
 
 	@Override
@@ -166,11 +164,46 @@
     protected Coalesce_ReadModel get_Coalesce_ReadModel() {
     	return (Coalesce_ReadModel)get_Model();
     }
+
+	/**
+	 * Joins the record definition names of the Coalesce_ReadModel into one name suffix. Each
+	 * instance-qualified name loses everything up to and including its first dot, further dots
+	 * become underscores, and the parts are joined with underscores in iteration order, so
+	 * names A.X and A.Y give X_Y and a name A.X.Z gives X_Z. A name without a dot is kept
+	 * whole. With no names the suffix is empty.
+	 */
+	private String getRecDefNameSuffix() {
+		StringBuffer strBuf = new StringBuffer();
+		Iterator<String> iter = get_Coalesce_ReadModel()
+				.getInstanceQualifiedRecDefNames().iterator();
+		while (iter.hasNext()) {
+			String instanceQualifiedRecDefName = iter.next();
+			String unqualifiedRecDefName = instanceQualifiedRecDefName
+					.substring(instanceQualifiedRecDefName.indexOf('.') + 1);
+			if (strBuf.length() > 0)
+				strBuf.append('_');
+			strBuf.append(unqualifiedRecDefName.replace('.', '_'));
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the record definition suffix to baseName, separated by an underscore, so that
+	 * coalesce reads over different record definitions get distinguishable entry names. When
+	 * the model holds no record definition names, baseName is returned unchanged.
+	 */
+	private String appendRecDefNameSuffix(String baseName) {
+		String suffix = getRecDefNameSuffix();
+		if (suffix.length() == 0)
+			return baseName;
+		return baseName + "_" + suffix;
+	}
    
     private IfStatement createIf_ForBreak(SectionType_ENUM break_read)	{
 		StringBuffer exprbuf = new StringBuffer(getRecordReadVariable().getName());
 		exprbuf.append(" == false");
-		IfStatement ifst = new IfStatement("IfGenerateDataReadBreak", exprbuf.toString(), 
+		IfStatement ifst = new IfStatement(appendRecDefNameSuffix("IfGenerateDataReadBreak"),
+				exprbuf.toString(), 
 				break_read);
 		return ifst;
 	}
